The displacement tests only exercise inputs where lines conflict: two parallel lines 3 units apart, and three zigzags that overlap. Nothing checks the opposite promise, that the operator leaves geometry alone when there is nothing to resolve. A regression that nudges every vertex, or drops and adds vertices, would still pass both tests. I want cases for a pair of lines too far apart to interact and for a line on its own, both expected to come back vertex for vertex unchanged. The conflicting case should also check that the vertex count survives.

Both tests build a `GenLineDisplacement` and run `init(3, 50, 0.001, 1, 0.5, 1.0, true, false)`. They add lines with a width argument of 4.0, call `execute()`, and read the results back with `getDataLine`. The first test places two 11-vertex horizontals at y 0 and y 3. It asserts that vertex 5 ends up more than 3 apart and that vertices 0 and 10 of each line stay within 1e-9 of where they started. The second test loops twenty runs over three zigzags and requires every vertex to stay within 10 of its input. Every input in both tests is crowded, so every assertion is about how conflicts are resolved.

Nothing covers the no-conflict case. If a change made the operator jitter vertices, or smooth or resample lines regardless of proximity, the first test would still see the middle pair separate and the ends pinned. The second test's tolerance of 10 would swallow almost anything. The first test also reads `getCoordinateN(10)` as the end point without checking that the line still has 11 vertices. A result with extra vertices would make index 10 something other than the end, and the test would say nothing about it.

I start with a private helper next to `line(double y)`. It takes the expected line, the actual line and a tolerance. It asserts equal vertex counts, then asserts each vertex lies within the tolerance of its counterpart, using the actual line's `toString()` as the message, the way the second test already does. A helper is better than repeating the index loop from the second test because it also checks the count, and because the new cases need it twice. I leave the second test's `< 10` loop as it is. Rewriting it through the helper would change a strict less-than into assertEquals's inclusive delta, and that check should not move.

The first new case adds `line(0)` and `line(50)` with the same arguments as the first test. With a width of 4.0, a gap of 50 is far beyond any plausible reach of the push between lines. The straight shapes give no internal tension, so the energy at the start should be zero. Today the suite has no case for this. With the new lines, both results must match `line(0)` and `line(50)` within 1e-9, the same tolerance the first test uses for its pinned ends. The second new case adds a single `line(0)` and expects the same: with no neighbour, nothing should move.

In the new cases I call `execute()` without asserting its return value. The existing tests show it returns true after resolving a conflict. Whether it also returns true when the start state already has nothing to improve still has to be checked, and it is probably not what these cases are about. Pinning it would make the tests fail for a reason unrelated to geometry. The assertions that matter are the vertex comparisons.

In the first test I add `assertEquals(11, ...)` on both `a` and `b` right after they are read back. `line(y)` always builds 11 coordinates, and the existing end-point checks already assume index 10 is the last vertex, so this states an assumption the test makes anyway. It tightens the test and loosens nothing.

For an example, take `line(50)`: vertices (0,50) through (100,50), 10 apart. Today no test feeds such an input, so a drift of any size would pass unseen. With the new case, a drift of even 0.001 at (50,50) exceeds 1e-9 and fails, with the offending line printed in the message. For the crowded pair, if a future result for `a` came back with 12 vertices, today the test would compare whatever sits at index 10 with (100,0). With the count check it fails straight away, naming 11 against 12. The randomness the second test works around should not matter here, because with zero energy no candidate move can lower it, so the new cases run once, not in a loop.

@@ -21,6 +21,16 @@
     return new GeometryFactory().createLineString(c);
   }
 
+  /**
+   * Asserts that actual has as many vertices as expected and that each lies within tolerance of
+   * its counterpart.
+   */
+  private void assertSameVertices(LineString expected, LineString actual, double tolerance) {
+    assertEquals(actual.toString(), expected.getNumPoints(), actual.getNumPoints());
+    for (int k = 0; k < expected.getNumPoints(); k++)
+      assertEquals(actual.toString(), 0, expected.getCoordinateN(k).distance(actual.getCoordinateN(k)), tolerance);
+  }
+
   @Test
   public void pushesTwoCloseLinesApartAndKeepsTheirEnds() throws Exception {
     GenLineDisplacement op = new GenLineDisplacement(null);
@@ -30,6 +40,9 @@
 
     assertTrue(op.execute());
     LineString a = op.getDataLine(0), b = op.getDataLine(1);
+    // Both lines keep their eleven vertices, so index 10 is still the end point.
+    assertEquals(11, a.getNumPoints());
+    assertEquals(11, b.getNumPoints());
     // The middle vertices start 3 apart and must end more than 3 apart.
     assertTrue(a.getCoordinateN(5).distance(b.getCoordinateN(5)) > 3);
     // The end points of both lines must stay exactly where they started.
@@ -37,6 +50,29 @@
     assertEquals(0, a.getCoordinateN(10).distance(new Coordinate(100, 0)), 1e-9);
     assertEquals(0, b.getCoordinateN(0).distance(new Coordinate(0, 3)), 1e-9);
     assertEquals(0, b.getCoordinateN(10).distance(new Coordinate(100, 3)), 1e-9);
+  }
+
+  @Test
+  public void leavesLinesThatAreFarApartWhereTheyAre() throws Exception {
+    GenLineDisplacement op = new GenLineDisplacement(null);
+    op.init(3, 50, 0.001, 1, 0.5, 1.0, true, false);
+    op.addDataLine(line(0), 4.0, 1.0, true, 8, true);
+    op.addDataLine(line(50), 4.0, 1.0, true, 8, true);
+
+    op.execute();
+    // With nothing in conflict no vertex has any reason to move.
+    assertSameVertices(line(0), op.getDataLine(0), 1e-9);
+    assertSameVertices(line(50), op.getDataLine(1), 1e-9);
+  }
+
+  @Test
+  public void leavesASingleStraightLineWhereItIs() throws Exception {
+    GenLineDisplacement op = new GenLineDisplacement(null);
+    op.init(3, 50, 0.001, 1, 0.5, 1.0, true, false);
+    op.addDataLine(line(0), 4.0, 1.0, true, 8, true);
+
+    op.execute();
+    assertSameVertices(line(0), op.getDataLine(0), 1e-9);
   }
 
   @Test
